When the remote service fails in `TransferValueTask.read`, the `RuntimeException` handed to the callback source is built through reflection. That brings a nested handler for reflective failures, a second catch-all around the whole method and an unchecked rethrow helper. All this hides a very small piece of logic and keeps the compiler from checking exceptions here.

Please simplify it. The log line, the wrapped remote error the callback receives, and how any other throwable escapes `read` must stay the same. Only the wrapper's stack trace may differ, by no longer showing reflective frames.

The job of `read` is small: ask the service for a chunk's file descriptor, and if a `RemoteException` comes back, log the request and fail the callback source with a `RuntimeException` around it. The present code buries that under three layers. The wrapper is created with `RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(ex)`, a nested catch unpacks the cause of any failure there, and an outer `catch (Throwable thrown)` passes everything to `sneakyThrow`.

The layers depend on each other. The reflective call declares checked exceptions, so something has to deal with them; the nested handler rethrows a plain `Throwable`, which `read` does not declare; so the outer catch and the generic cast exist to get it past the compiler. The class, the parameter type and the argument are all fixed in the source, so reflection picks nothing at runtime that the compiler could not pick itself. Replacing it with `new RuntimeException(ex)` removes the reason for everything around it.

I considered keeping the outer catch with `sneakyThrow` and only swapping the construction. That would leave a handler whose sole effect is to throw the same object again, plus an unchecked cast to suppress. I also considered moving the reflective code into a helper, but that only relocates the noise. Going down to one try with one catch is the better result, because then the only failure the method treats specially is the only one it names.

Two example inputs show that the callback result holds. If `getChunkFileDescriptor` throws `new RemoteException("gone")`, the present lines look up the constructor taking a `Throwable`, and the callback gets a `RuntimeException` whose cause is that same object and whose message is `android.os.RemoteException: gone`. The new lines select the same constructor at compile time, since `ex` is a `RemoteException` and therefore a `Throwable`, and give the same type, cause and message. A subclass such as `DeadObjectException` without a message goes the same way: the wrapper's message is `android.os.DeadObjectException` before and after.

The second case is a throwable that is not a `RemoteException`, say an `IllegalStateException` thrown while the request is being prepared. Today the inner catch does not match, the outer one catches it, and `sneakyThrow` throws the very same object. Without the outer catch it simply propagates, with the same identity and its own stack trace, and `setException` is not called in either version. The same holds if `logger().error` or `setException` itself throws inside the catch block: today that goes through the outer catch and out unchanged, and afterwards it goes straight out.

The odd corner is a failure while building the wrapper. Today an error raised inside the constructor arrives with a cause, and that cause is thrown instead; a failure without a cause is thrown as it stands. With direct construction an error from the constructor escapes by itself, which is what the unpacking was trying to reproduce, and `setException` is still skipped. The one visible difference is that the wrapper's stack trace loses its reflective frames, which nobody should depend on.

The catch-all also hides checked exceptions from the compiler, so removing it means every call in the try block must declare nothing checked beyond `RemoteException`. The accessors on `ServiceClient`, `getService` and the `ChunkFileDescriptorCallback` constructor probably declare none, but compiling against them has to confirm it. If one does, a proper handler for that type is the right answer rather than the blanket cast. The comment about throwables leaving `read` unchanged goes away with the code it sits on, so I keep that fact as a sentence in the header comment, where it still describes the method.

A test should pin down two things with a fake service. When the service throws a `RemoteException`, the callback source fails with an exception whose class is exactly `RuntimeException` and whose cause is the thrown instance. When the service throws an unchecked exception, the same instance comes out of `read` and the callback source is left incomplete. Both should hold against the present lines as well, which makes them a fair check that this is only a simplification.

@@ -3,7 +3,7 @@
  * the owner's service connection and encodes the session id, path, mode and chunk id with
  * ServiceClient.access$2500. The reply goes to a ChunkFileDescriptorCallback bound to the callback
  * source. On a RemoteException the request is logged and the callback source fails with a
- * RuntimeException wrapping the remote error.
+ * RuntimeException wrapping the remote error. Any other throwable leaves read unchanged.
  */
 package o;
 
@@ -35,39 +35,12 @@
     @Override
     public final void read() {
         try {
-            try {
-                ((AssetPackRemoteService) ServiceClient.serviceConnection(this.owner).getService()).getChunkFileDescriptor(ServiceClient.packageName(this.owner), ServiceClient.access$2500(this.sessionId, this.path, this.mode, this.chunkId), ServiceClient.defaultOptions(), new ChunkFileDescriptorCallback(this.owner, this.callback));
-            }
-            catch (RemoteException ex) {
-                ServiceClient.logger().error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.path, this.mode, this.chunkId, this.sessionId);
-                // The remote failure is handed to the callback wrapped in a RuntimeException.
-                Exception wrapped;
-                // If building the wrapper reflectively fails, its cause is thrown instead, or the
-                // failure itself when it has no cause, and setException is skipped.
-                try {
-                    wrapped = (Exception) RuntimeException.class.getDeclaredConstructor(Throwable.class).newInstance(ex);
-                }
-                catch (Throwable failure) {
-                    Throwable cause = failure.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw failure;
-                }
-                this.callback.setException(wrapped);
-            }
+            ((AssetPackRemoteService) ServiceClient.serviceConnection(this.owner).getService()).getChunkFileDescriptor(ServiceClient.packageName(this.owner), ServiceClient.access$2500(this.sessionId, this.path, this.mode, this.chunkId), ServiceClient.defaultOptions(), new ChunkFileDescriptorCallback(this.owner, this.callback));
         }
-        catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves read unchanged, because sneakyThrow throws it
-            // itself.
-            throw sneakyThrow(thrown);
+        catch (RemoteException ex) {
+            ServiceClient.logger().error("getChunkFileDescriptor(%s, %s, %d, session=%d)", this.path, this.mode, this.chunkId, this.sessionId);
+            // The remote failure is handed to the callback wrapped in a RuntimeException.
+            this.callback.setException(new RuntimeException(ex));
         }
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original object is thrown as is.
-        throw (T) thrown;
-    }
 }
